The company spinner on the setup screen lists companies in whatever order the internal hash map happens to iterate. That is neither the server's order nor alphabetical, so on a long list a driver has to hunt for their company. When two companies share a display name, choosing either one registers the taxi under the same company, so one of them cannot be picked at all. The spinner should list companies alphabetically by name, ignoring case, in a stable order. Each entry should register the taxi under exactly the company it represents, even when names repeat.

Today `LoadCompanies` fills the `Empresas` map with code-to-name pairs from the "Empresas" array. When the request succeeds, `onPostExecute` builds `nombreList` by walking `Empresas.keySet()` and copying each name. The names therefore come out in the map's iteration order. The existing comment there already admits this is neither the server's order nor sorted. The adapter is built straight from that array, so this accidental order is what the driver sees.

Saving then takes the spinner position, reads the name at that index in `nombreList`, and passes it to `getCompanyCode`. That calls `getKeyFromValue`, a linear scan for the first key whose value equals the name. Only the code is thrown away between the map and the spinner; it comes back later by reverse lookup. This round trip is where the duplicate-name problem lives. Both spinner rows hold the same string, so both scans stop on the same key, whichever one the map iterates first.

For example, suppose the server sends codes "3" and "12", both named "Azul". The spinner shows "Azul" twice. Whichever row the driver picks, `Codigo` becomes the same code, so the other company can never be registered from this screen. Now take "7" named "Radio Taxi", "3" named "Azul" and "5" named "central". The spinner shows them in hash order, and nothing guarantees "Azul" comes first.

The fix I want is to keep the code next to the name from the start. I'll build a second array, `codigoList`, parallel to `nombreList`, in the same pass and in the same order. The spinner position then indexes both arrays, and saving reads `codigoList` at that position directly. No reverse lookup is needed and no ambiguity can arise. Both arrays are assigned just before `spinner.setAdapter`, inside the same success branch. So whenever `spinner.getSelectedItem()` is non-null, which the save handler already checks, `codigoList` is populated and has the same length as the adapter.

For the order, I'll copy `Empresas.entrySet()` into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator compares names with `compareToIgnoreCase`, so "azul", "Azul" and "central" group the way a person expects. When the names compare equal, it falls back to comparing the codes as strings. That fallback makes the order fully deterministic, even for exact duplicates, so the same server response always yields the same spinner. The codes are compared as plain strings, which puts "12" before "3". That is fine, because the fallback only needs to be stable, not numerically meaningful.

I considered sorting only `nombreList` with `Arrays.sort` and keeping the reverse lookup. That would fix the order but leave duplicate names broken, and it would still throw the code away. I also considered swapping `Empresas` for a `TreeMap`. But a `TreeMap` sorts by key, which is the code, not the name. Making it sort by value would fight the map's contract. Sorting a list of entries is the direct way to order by name while carrying the key along.

I'm using an anonymous `Comparator` instead of a lambda. The file already uses anonymous classes everywhere, for the `HttpRequest` subclasses and the click listeners. It targets the old support library, so I shouldn't assume lambda support. The comparator lives inside the anonymous `HttpRequest` subclass's `onPostExecute`, where `Empresas` is reachable as an outer field, just as it is in `onResponse`.

With the new lines, the three-company example gives "Azul", "central", "Radio Taxi", with `codigoList` holding "3", "5", "7". Picking "central" sends `empresa=5`. In the duplicate example, "Azul" ties, so the codes decide: position 0 is "12" and position 1 is "3". Picking the second row now sends `empresa=3`, which before was unreachable. If names and codes are unique, the driver still gets the same code for the same company as before; only its position in the list changes.

Some things stay as they are. `getCompanyCode` and the public static `getKeyFromValue` stay in place. The second one is public and may be used elsewhere, and removing code just because it looks unused here is not part of this task. The registration URL format, the values written to `Config`, and the `saving` guard all stay the same. The only thing that changes for the server is which code is sent when names repeat, and it now gets the code of the row the driver actually chose.

Several comments become false and need fixing. The `Empresas` field comment says it is searched by value in `getKeyFromValue`, which saving no longer does. The `nombreList` comment should mention its parallel array. The `LoadCompanies` doc should say the spinner is sorted by name. The note in `onPostExecute` about hash-map order has to go. The save handler's comment says a tap does nothing because `nombreList` is read by position; it should now name `codigoList`, and the line that turns the name back into a code needs a new explanation.

Edge cases: a successful response with an empty "Empresas" array gives two empty arrays and an empty adapter. `getSelectedItem()` then stays null and a tap still does nothing, exactly as today. A JSON error midway leaves `success` false, so neither array is built and the error dialog shows as before. A "Nombre" that is JSON null turns into the string "null" through `toString()`, as it already did. It sorts like any other name, so `compareToIgnoreCase` never sees a null.

A test should pin down three things. Feed a company list with mixed-case names and check that the adapter's items come out case-insensitively sorted. Feed two companies with the same name and check that selecting each position and saving puts that position's own code in the `empresa` query parameter and in the stored "empresa" config value. And check that the existing path, where `setupBtnGuardar_Click(null)` is called before the list loads, still does nothing.

@@ -32,7 +32,11 @@
 import info.mivetro.taxi.utils.HttpRequest;
 import info.mivetro.taxi.utils.WSRespuestaJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +55,7 @@
     private String deviceId;
     private Spinner spinner;
     /**
-     * Maps company code to name; filled by LoadCompanies and searched by value in getKeyFromValue.
+     * Maps company code to name; filled by LoadCompanies, which builds the spinner arrays from it.
      */
     private Map<String,String> Empresas;
     /**
@@ -59,6 +63,11 @@
      * directly into it.
      */
     private String[] nombreList;
+    /**
+     * Parallel to nombreList: the code at each position belongs to the name at the same position,
+     * so companies that share a name still keep their own codes.
+     */
+    private String[] codigoList;
     /**
      * Kept in a field so the registration callback can store the code sent with the request.
      */
@@ -191,7 +200,8 @@
      * Clears the map, then fetches "obtenerEmpresas". Code 1 parses the "Empresas" array of
      * objects with "Codigo" and "Nombre"; a duplicate code overwrites the earlier name. Any other
      * code, a null response or a JSON error leaves success false and shows the connection error,
-     * though entries parsed before a JSON error stay in the map.
+     * though entries parsed before a JSON error stay in the map. On success the spinner lists the
+     * names sorted without regard to case, with equal names ordered by their code.
      */
     private void LoadCompanies(){
         Empresas.clear();
@@ -227,13 +237,24 @@
             protected void onPostExecute(WSRespuestaJson wsRespuestaJson) {
                 super.onPostExecute(wsRespuestaJson);
                 if (this.success) {
-                    // The names follow the HashMap's iteration order, so the spinner order is
-                    // neither the server's order nor sorted.
-                    nombreList = new String[Empresas.size()];
-                    int i = 0;
-                    for (String codigo : Empresas.keySet()) {
-                        nombreList[i] = Empresas.get(codigo);
-                        i++;
+                    // Sorted by name ignoring case; equal names fall back to the code so the
+                    // order is the same for the same response.
+                    List<Map.Entry<String,String>> ordenadas = new ArrayList<Map.Entry<String,String>>(Empresas.entrySet());
+                    Collections.sort(ordenadas, new Comparator<Map.Entry<String,String>>() {
+                        @Override
+                        public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                            int porNombre = a.getValue().compareToIgnoreCase(b.getValue());
+                            if (porNombre != 0) {
+                                return porNombre;
+                            }
+                            return a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    nombreList = new String[ordenadas.size()];
+                    codigoList = new String[ordenadas.size()];
+                    for (int i = 0; i < ordenadas.size(); i++) {
+                        nombreList[i] = ordenadas.get(i).getValue();
+                        codigoList[i] = ordenadas.get(i).getKey();
                     }
 
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, nombreList );
@@ -262,11 +283,12 @@
     public void setupBtnGuardar_Click(View view) {
         // The saving flag prevents a second registration while one is pending. It is cleared when
         // the request completes, whatever the result. Until the company list has loaded, a tap
-        // does nothing, because nombreList is read by the spinner's position.
+        // does nothing, because codigoList is read by the spinner's position.
         if (this.saving == false && spinner.getSelectedItem() != null) {
             String nroTaxi = taxiNumberInput.getText().toString().trim();
-            // The spinner position indexes nombreList, and the name is turned back into its code.
-            Codigo = getCompanyCode(nombreList[spinner.getSelectedItemPosition()]);
+            // The spinner position indexes codigoList directly, so each entry keeps its own code
+            // even when two companies share a name.
+            Codigo = codigoList[spinner.getSelectedItemPosition()];
 
 
             String codInstalacion = installCodeInput.getText().toString().trim();
